The service that records a finished audio download spells out its intent keys and broadcast actions as long, fully qualified string literals inline, five times in all. Any component that starts it or listens for its result has to copy those strings by hand, and a typo would fail silently. The single handler also mixes reading the request, loading and updating the cache, and sending the result. I want each key and action string defined once, under the same values, where other code can reuse it. The handler should read as request, update, reply. Behaviour must stay exactly as it is.

Today onHandleIntent reads three extras by their literal names ("com.mivorio.dev651113.app788390.extra.AUDIO_CACHE_FILENAME", "...extra.KEY", "...extra.PATH"). It then resolves the cache file and takes the map registered with AudioCacheService, or loads one from disk, or starts an empty one if the file does not exist. It sets path, flag and state on that map and saves it. Finally it assigns one of two literal action strings and builds and sends the reply broadcast. Every one of these strings shares the same package prefix, and each appears only as an anonymous literal. Anything that starts this service or registers a receiver for SAVED or ERROR has to repeat the exact text, and nothing ties the copies together.

I want to give each string a public static final constant on the class. A private prefix constant holds the shared package part. The values must be the same characters as now, because intents already built elsewhere, and receivers already registered, rely on them. Building them as compile-time concatenations of the prefix keeps them true constants, usable in switch cases and annotations, with identical values. Keeping the existing literals and only adding a javadoc note would leave the duplication in place, so I prefer the constants.

The second part is the body of the try block. The get-or-load-then-mark-then-save sequence is the real job of this service. It moves into a private markDownloaded(filename, key, path) that throws IOException, and the explanatory comment about the registered map moves with it. The method stays an instance method because getFileStreamPath needs the context. The call remains inside the try, so an IOException from load or save is still caught and still leads to the ERROR action. An IllegalArgumentException from getFileStreamPath, for a name containing a separator, still escapes uncaught, just as it does now. The reply construction moves into a private broadcast(action, request) that does the same four steps in the same order. It adds the default category, copies all of the request's extras, and sends through LocalBroadcastManager.

I considered folding the broadcast into markDownloaded, or having markDownloaded return the action. That would blur the split between "update the cache" and "report the outcome". The try/catch is the one place that decides which action applies, so it stays in onHandleIntent. I also considered dispatching on the SET_DOWNLOADED action mentioned in the class comment. The handler never checks the intent's action today, though, and adding a check would change behaviour for callers that omit it. So I leave that alone.

As an example, take a request with AUDIO_CACHE_FILENAME "audio_cache", KEY "track7" and PATH "/data/files/track7.mp3", where no map is registered and the file exists. Today the map is loaded from the file, the entry for "track7" gets that path, flag true and state DOWNLOADED, and the file is saved. A broadcast goes out with action "com.mivorio.dev651113.app788390.AudioCacheUpdater.broadcast.SAVED", carrying all three extras back. After the refactor, the same map operations run in the same order on the same File. The broadcast action is BROADCAST_SAVED, whose value is exactly that string, so a receiver filtering on the literal still matches. If save throws, both versions print the stack trace and send "...broadcast.ERROR" with the original extras.

Nothing outside the class has to change. No existing names are renamed, the extras' keys keep their values, and the cache file format is untouched. Callers can switch to the new constants at their own pace. The startForeground call in onCreate is unaffected.

A test should assert each constant against its full literal value, so that a later edit to the prefix cannot silently break the protocol. It should also drive onHandleIntent twice against a temporary cache file. The first run is a normal save, which must yield the SAVED action, a DOWNLOADED entry with the given path, and echoed extras. The second is a failing save, which must yield the ERROR action with the same extras.

@@ -15,6 +15,13 @@
  */
 public class AudioCacheUpdater extends IntentService
 {
+    private static final String PREFIX = "com.mivorio.dev651113.app788390.";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = PREFIX + "extra.KEY";
+    public static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    public static final String BROADCAST_SAVED = PREFIX + "AudioCacheUpdater.broadcast.SAVED";
+    public static final String BROADCAST_ERROR = PREFIX + "AudioCacheUpdater.broadcast.ERROR";
+
     public AudioCacheUpdater()
     {
         super("AudioCacheUpdater");
@@ -31,34 +38,44 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        final String filename = intent.getStringExtra("com.mivorio.dev651113.app788390.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.mivorio.dev651113.app788390.extra.KEY");
-        final String path = intent.getStringExtra("com.mivorio.dev651113.app788390.extra.PATH");
+        final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        final String key = intent.getStringExtra(EXTRA_KEY);
+        final String path = intent.getStringExtra(EXTRA_PATH);
         String action;
         try
         {
-            final File file = getFileStreamPath(filename);
-            // A map still registered under the name is the one the service saves later, so the
-            // entry is changed in it; otherwise in the file's own content.
-            AudioCacheMap map = AudioCacheService.getCache(filename);
-            if (map == null)
-            {
-                map = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
-            }
-            map.setPath(key, path);
-            map.setFlag(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            map.save(file);
-            action = "com.mivorio.dev651113.app788390.AudioCacheUpdater.broadcast.SAVED";
+            markDownloaded(filename, key, path);
+            action = BROADCAST_SAVED;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            action = "com.mivorio.dev651113.app788390.AudioCacheUpdater.broadcast.ERROR";
+            action = BROADCAST_ERROR;
         }
+        broadcast(action, intent);
+    }
+
+    private void markDownloaded(String filename, String key, String path) throws IOException
+    {
+        final File file = getFileStreamPath(filename);
+        // A map still registered under the name is the one the service saves later, so the
+        // entry is changed in it; otherwise in the file's own content.
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map == null)
+        {
+            map = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
+        }
+        map.setPath(key, path);
+        map.setFlag(key, true);
+        map.setState(key, CacheItem.CacheState.DOWNLOADED);
+        map.save(file);
+    }
+
+    private void broadcast(String action, Intent request)
+    {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtras(intent.getExtras());
+        result.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
